When looking up or saving the current tracking entry fails in the background, the same error report is written out separately for null pointer, SQLite and all other failures. Every copy has to be kept in step by hand. Each failure should be handled once, with the same log output as today.

Three background steps that work with the current log id end in the same ladder of handlers: one for NullPointerException, one for SQLiteException and one for Exception. Each handler does exactly one thing, which is to pass the stack trace text to Utils.logPrint at level 'E'. The only difference between them is the variable name: npx, e or ex. The split suggests that database errors get special treatment, but they do not, and anyone changing the report has to change it nine times.

Both specific types are unchecked exceptions below Exception, so the last handler already covers them. I therefore keep only that one in each step. I considered a multi-catch, but Java rejects alternatives where one is a subclass of another, and listing just the two specific types would still leave two identical bodies. A shared lookup method is also tempting, but the steps do not do the same thing with the row, so it would be a larger change than this duplication calls for.

Take a lookup that throws SQLiteException with the message "database is locked". Today the second handler catches it and logs its stack trace at 'E'. Afterwards the Exception handler catches the same object and logs the same text at the same level. A NullPointerException from the data access object moves from the first handler to the remaining one in the same way. Any other exception, such as an IllegalStateException, already lands there. An Error is caught by neither form, so it still propagates.

SQLiteException then has no use left here, so its import goes too. No signature changes, and callers such as the screens that request log updates notice nothing. A test worth having makes the data access object throw a SQLiteException and then a NullPointerException in each of the three steps, and checks that each gives one 'E' entry with the stack trace and that nothing escapes the background step.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.bellera.app.top.business.models.AppTrack;
@@ -289,10 +288,6 @@
                             }
                             Utils.logPrint('E', "getAppTrsackLogId EMPTY");
                             return null;
-                        } catch (NullPointerException npx) {
-                            Utils.logPrint('E', Utils.stackTraceToString(npx));
-                        } catch (SQLiteException e) {
-                            Utils.logPrint('E', Utils.stackTraceToString(e));
                         } catch (Exception ex) {
                             Utils.logPrint('E', Utils.stackTraceToString(ex));
                         }
@@ -366,11 +361,6 @@
                     } else {
                         Utils.logPrint('E', "Empty log received. id " + BaseActivity.getAppTrackLogId());
                     }
-                } catch (NullPointerException npx) {
-                    Utils.logPrint('E', Utils.stackTraceToString(npx));
-                } catch (SQLiteException e) {
-
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
                 } catch (Exception ex) {
                     Utils.logPrint('E', Utils.stackTraceToString(ex));
                 }
@@ -414,11 +404,6 @@
                         return dao.findAppTrackBasedOnLogId(logId);
                     }
                     return null;
-                } catch (NullPointerException npx) {
-                    Utils.logPrint('E', Utils.stackTraceToString(npx));
-                } catch (SQLiteException e) {
-
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
                 } catch (Exception ex) {
                     Utils.logPrint('E', Utils.stackTraceToString(ex));
                 }
